The camera and storage permission requests on the promo data screen are each written twice. There is one ask-or-explain method and one snackbar method per permission, and the pairs differ only in which permission they name and which request code the snackbar's retry action uses. Any wording or behaviour change to the rationale snackbar has to be made twice, and the two copies can drift apart. I want a single way to request a permission and to show its rationale. Every path must keep the permission, request codes, message and action it has today.

Today the picture flow asks for permissions through four private methods. One method asks for CAMERA and another asks for WRITE_EXTERNAL_STORAGE. Each of these checks ActivityCompat.shouldShowRequestPermissionRationale. When that returns true, it calls its own snackbar method. Otherwise it calls requestPermissions for its single permission with code 0. The two snackbar methods are identical apart from their final line. Both make a long snackbar on todo with the same string, R.string.permission_camera_storage, and the same action label, R.string.settings. The camera snackbar re-requests CAMERA with REQUEST_CAMERA. The storage snackbar re-requests WRITE_EXTERNAL_STORAGE with REQUEST_WRITE_EXTORAGE.

The duplication exists because each method hard-codes its permission. The numbered suffixes, requestPermission2 and showSnackBar2, mark the second pair as a near copy of the first. Nothing about the logic is specific to one permission. Only the permission string and the snackbar's request code vary, so both should be parameters.

My plan is to keep the names requestPermission and showSnackBar and have each take the permission and the request code for the snackbar's retry. requestPermission(String permiso, int codigoSnackBar) keeps the rationale check and still asks the system dialog with code 0. showSnackBar(final String permiso, final int requestCode) builds the same snackbar and passes both values to ActivityCompat.requestPermissions. The anonymous listener captures the parameters, so they are declared final to stay valid in the Java level this code is written for. The @SuppressLint("NewApi") annotation stays on requestPermission because it still calls the API 23 requestPermissions directly. verifyPermission only reaches it on M and later, as before.

I could also derive the snackbar request code from the permission inside the helper, for example by mapping CAMERA to REQUEST_CAMERA. That would hide a choice that belongs to the caller and add a branch to code whose point is to have none. Passing the code explicitly keeps each call site readable: it says what it asks for and how the retry is tagged. A wider refactor that folds the checkSelfPermission tests in verifyPermission into the same helper would change the shape of a method whose tipo sequencing is delicate, so I am leaving it alone.

There are five call sites. In verifyPermission, the gallery branch and the tipo REQUEST_WRITE_EXTORAGE_CAMARA branch both used requestPermission2. They now call requestPermission with WRITE_EXTERNAL_STORAGE and REQUEST_WRITE_EXTORAGE. The camera branch calls it with CAMERA and REQUEST_CAMERA. In onRequestPermissionsResult, the denial branch showed showSnackBar2 for the gallery and showSnackBar for the camera. It now calls showSnackBar with the matching pair. The comment at the top of that handler names requestPermission and requestPermission2 as the users of code 0. Once the second name no longer exists, that comment is false, so I am rewording it to say that requestPermission uses code 0 for the system dialog.

Two examples show that nothing changes. First, a gallery pick on Android 6 or later where storage was refused before. tipo is REQUEST_WRITE_EXTORAGE and checkSelfPermission is not granted. Today requestPermission2 sees the rationale flag as true and shows showSnackBar2, whose action requests WRITE_EXTERNAL_STORAGE with REQUEST_WRITE_EXTORAGE. With the new code, requestPermission(WRITE_EXTERNAL_STORAGE, REQUEST_WRITE_EXTORAGE) sees the same flag and shows showSnackBar with the same two values, so the same snackbar appears and the same request goes out. Second, a first camera request where the rationale flag is false. Before and after, the system dialog opens for CAMERA with code 0. If it is granted, onRequestPermissionsResult moves tipo to REQUEST_WRITE_EXTORAGE_CAMARA and calls verifyPermission again.

One oddity stays exactly as it is. The snackbar actions request with REQUEST_CAMERA or REQUEST_WRITE_EXTORAGE, not 0. According to its comment, the result handler only acts on code 0, so a grant made from the snackbar action does not resume the flow by itself. Changing that would be a behaviour fix, not a simplification, and would shift which callbacks run. The refactor passes those same codes through unchanged, so the current behaviour is kept intentionally.

The denied-storage case in the camera flow, tipo REQUEST_WRITE_EXTORAGE_CAMARA, still shows nothing on denial. The denial branch only tests the gallery and camera values, and I am not adding a case. The snackbar text, duration, anchor view and action label are unchanged because they now live in one place that copies the old values.

The existing test calls onRequestPermissionsResult with code 0 and a granted result. That path reaches the rationale methods only through verifyPermission when tipo is REQUEST_CAMERA, so it keeps working. A useful test would pin down that on denial with tipo REQUEST_WRITE_EXTORAGE and with tipo REQUEST_CAMERA, the snackbar's action requests the correct permission with the correct code. It would also cover a verifyPermission call with the rationale flag set for each flow. That would catch any mismatch between a permission and its code at the call sites, which is the one new way this change could go wrong.

No other file calls these methods, since they are private. The public surface of the activity, onRequestPermissionsResult and the extras it reads, keeps its signature and results.

@@ -377,7 +377,7 @@
                 int Permiso = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
                 if(Permiso != PackageManager.PERMISSION_GRANTED){
-                    requestPermission2();
+                    requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_WRITE_EXTORAGE);
                 }else{
                     traerFoto.lanzarGaleria();
                 }
@@ -390,7 +390,7 @@
                 int Permiso = checkSelfPermission(Manifest.permission.CAMERA);
 
                 if(Permiso != PackageManager.PERMISSION_GRANTED){
-                    requestPermission();
+                    requestPermission(Manifest.permission.CAMERA, REQUEST_CAMERA);
                 }else{
                     tipo = REQUEST_WRITE_EXTORAGE_CAMARA;
                     verifyPermission();
@@ -403,7 +403,7 @@
                 int Permiso = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
                 if(Permiso != PackageManager.PERMISSION_GRANTED){
-                    requestPermission2();
+                    requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_WRITE_EXTORAGE);
                 }else{
                     traerFoto.lanzarCamara();
                 }
@@ -417,45 +417,26 @@
         }
     }
 
+    /**
+     * Asks for a single permission. If the user has denied it before, a snackbar explains and its
+     * action asks again with codigoSnackBar; otherwise the system dialog is requested with code 0.
+     */
     @SuppressLint("NewApi")
-    private void requestPermission(){
-
-        // If the user has denied before, a snackbar explains and its action asks again; otherwise
-        // the system dialog is requested with code 0.
-        if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)){
-            showSnackBar();
+    private void requestPermission(String permiso, int codigoSnackBar){
+
+        if(ActivityCompat.shouldShowRequestPermissionRationale(this, permiso)){
+            showSnackBar(permiso, codigoSnackBar);
         }else{
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, 0);
-        }
-    }
-
-    private void showSnackBar(){
+            requestPermissions(new String[]{permiso}, 0);
+        }
+    }
+
+    private void showSnackBar(final String permiso, final int requestCode){
 
         Snackbar.make(todo, R.string.permission_camera_storage, Snackbar.LENGTH_LONG).setAction(R.string.settings, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActivityCompat.requestPermissions(DatosPromo.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
-
-            }
-        }).show();
-    }
-
-    @SuppressLint("NewApi")
-    private void requestPermission2(){
-
-        if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-            showSnackBar2();
-        }else{
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-        }
-    }
-
-    private void showSnackBar2(){
-
-        Snackbar.make(todo, R.string.permission_camera_storage, Snackbar.LENGTH_LONG).setAction(R.string.settings, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ActivityCompat.requestPermissions(DatosPromo.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_EXTORAGE);
+                ActivityCompat.requestPermissions(DatosPromo.this, new String[]{permiso}, requestCode);
 
             }
         }).show();
@@ -464,7 +445,7 @@
     @Override
     public void onRequestPermissionsResult(int requestcode, String permission[], int []grantResult){
 
-        // Only request code 0, the code requestPermission and requestPermission2 use, is handled.
+        // Only request code 0, the code requestPermission uses for the system dialog, is handled.
         switch (requestcode){
             case 0:{
                 // An empty grantResult, which the system returns when the request is interrupted,
@@ -485,9 +466,9 @@
                     // On denial the matching snackbar offers to ask again; a denied storage check
                     // in the camera flow (tipo 3) shows nothing.
                     if(tipo == REQUEST_WRITE_EXTORAGE){
-                        showSnackBar2();
+                        showSnackBar(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_WRITE_EXTORAGE);
                     }else if(tipo == REQUEST_CAMERA){
-                        showSnackBar();
+                        showSnackBar(Manifest.permission.CAMERA, REQUEST_CAMERA);
                     }
                 }
             }
